The page's first-show hook only fires from onResume, and only if the visible hint is already true at that moment. In a ViewPager the neighbouring pages are resumed with the hint false, and when the user later swipes to one, nothing happens until the whole screen is paused and resumed again. Pages hidden and shown through fragment transactions are not handled at all. Lot pages need the first-show hook to fire when the page really becomes visible. They also need a hook that fires every time the page comes on screen and another for every time it leaves, for refreshing and stopping work.

Today onResume checks `!shown && getUserVisibleHint()` and, if both hold, sets shown and calls onFirstShow. That is the only place the hook can fire. The comment above it admits the consequence: a page resumed while its hint is false "waits for a later resume". In a ViewPager with offscreen pages, the adjacent fragment goes through onResume with getUserVisibleHint() false. When the user swipes to it, the pager calls setUserVisibleHint(true), but the fragment is already resumed, so no onResume follows. onFirstShow stays silent until the activity is backgrounded and brought back. RechargeBankFragment overrides onFirstShow, so for a page like that the delay is real.

The other gap is that there is no notion of the page leaving the screen, and no hook that fires on every appearance. Subclasses that want to refresh when the user comes back to a tab, or pause something when it goes away, have nothing to override. MineFragment overrides onResume directly, which probably works around exactly this, but onResume alone misses pager swipes and hide/show transactions.

I want visibility to come from one place. There is a private `visible` flag and one method, dispatchVisibility, that compares the new state with it and does nothing if they match. On a false-to-true change it fires onFirstShow once, guarded by the existing shown flag, and then onShow. On a true-to-false change it fires onHide. Every lifecycle signal feeds into it. onResume passes the current visibility. onPause passes false. setUserVisibleHint and onHiddenChanged pass the current visibility, but only while isResumed(). The current visibility is getUserVisibleHint() && !isHidden(). The isResumed() guard matters: the pager often calls setUserVisibleHint before the fragment is attached or resumed, and firing hooks then would run subclass code before createView and loadData have had their turn.

I could instead add another `!shown && ...` check inside setUserVisibleHint, copying the onResume logic. That would fix the first-show case but leave no on-screen/off-screen pairing. It would also spread the same condition across three overrides. With a single dispatcher and a flag, onShow and onHide always alternate, and no signal can produce two onShow calls in a row. For example, a resume followed by a redundant setUserVisibleHint(true) produces just one.

Take a pager with two pages, where page B is offscreen. Currently B resumes with the hint false, so the condition fails and shown stays false. The swipe calls setUserVisibleHint(true) on the base Fragment only, and onFirstShow never runs. With the new lines, B resumes and dispatchVisibility(false) changes nothing. The swipe calls setUserVisibleHint(true), isResumed() is true, and visible goes from false to true, so onFirstShow and then onShow run. Swiping back calls setUserVisibleHint(false) and onHide runs. For a plain fragment outside any pager, the hint defaults to true, so the first onResume fires onFirstShow as before, now followed by onShow. Each pause then gives onHide and each resume gives onShow.

One behaviour changes on purpose. A fragment that is resumed while hidden through a transaction used to fire onFirstShow, because the old check ignored isHidden(). Now it waits until onHiddenChanged(false) arrives while resumed. That matches what "first show" is meant to say. onFirstShow still runs at most once per instance, and onShow always comes after it on the first appearance. onPause dispatches before calling super, but onHide runs after the fragment has already stopped counting as resumed. MineFragment calls super.onResume(), so it picks up the new dispatch without any change.

The comments have to follow. The header comment and the class Javadoc both say the first-show hook fires on the first resume while visible. The comment inside onResume describes waiting for a later resume. All three become wrong and must describe the new rule and the per-appearance hooks.

A test should put two fragments in a ViewPager and check a few things. The offscreen one must get onFirstShow exactly once when it is swiped to, without any extra resume. Swiping back and forth must alternate onHide and onShow. Pausing and resuming the host must produce onHide then onShow, with no second onFirstShow. A fragment hidden by a transaction must not see onShow until it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Gives lot pages a shared lifecycle. The view is built once and kept when the view is recreated,
- * and data loading runs once per instance after the activity exists. A first-show hook fires on
- * the first resume while visible. A CompletableSubject completed in onDestroy lets bindLifecycle
+ * and data loading runs once per instance after the activity exists. A first-show hook fires the
+ * first time the page becomes visible (resumed, visible hint true and not hidden), and show/hide
+ * hooks fire each time that state flips. A CompletableSubject completed in onDestroy lets bindLifecycle
  * cut off streams, and showLoading keeps a single loading dialog, so a new one replaces the old.
  */
 package com.ixnetro.lot.component.ui.base;
@@ -23,8 +24,10 @@
 
 /**
  * A lot page: createView() (or createContentView()) makes the view, loadData() and initData() then
- * run once the activity exists, after which isPrepared is true; onFirstShow() runs when the page is
- * first resumed while visible. Streams composed with bindLifecycle() end when the page is destroyed.
+ * run once the activity exists, after which isPrepared is true; onFirstShow() runs the first time the
+ * page becomes visible, including a pager swipe or a hide/show transaction while resumed, and onShow()
+ * and onHide() run each time it comes on screen or leaves it. Streams composed with bindLifecycle()
+ * end when the page is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -41,6 +44,10 @@
      */
     private final CompletableSubject destroyed = CompletableSubject.create();
     private boolean shown;
+    /**
+     * True between an onShow and the matching onHide.
+     */
+    private boolean visible;
 
     @Nullable
     @Override
@@ -66,11 +73,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A page resumed while its visible hint is false waits for a later resume; the shown flag
-        // makes the hook fire at most once.
-        if (!shown && getUserVisibleHint()) {
-            shown = true;
-            onFirstShow();
+        // A page resumed while its visible hint is false or while hidden waits until the hint turns
+        // true or it is shown again; the shown flag makes the first-show hook fire at most once.
+        dispatchVisibility(isPageVisible());
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            dispatchVisibility(isPageVisible());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibility(isPageVisible());
+        }
+    }
+
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean nowVisible) {
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
+            if (!shown) {
+                shown = true;
+                onFirstShow();
+            }
+            onShow();
+        } else {
+            onHide();
         }
     }
 
@@ -108,6 +154,14 @@
     protected void onFirstShow() {
     }
 
+    /** Runs each time the page becomes visible, after onFirstShow on the first time. */
+    protected void onShow() {
+    }
+
+    /** Runs each time the page stops being visible: paused, hidden or swiped away. */
+    protected void onHide() {
+    }
+
     protected boolean isLoggedIn() {
         return UserProvider.getInstance().isLogin();
     }
